The attributed currency text only works when the currency symbol is one character long and precedes the number. An amount like "1.234,56 €" throws, and a symbol like "CHF" is styled small only on its first letter. Style the symbol, whole part and fraction correctly for either position and any symbol length, leaving "$1,234.56" as it is.

The present code finds `currencySymbol` in the formatted text, styles one character at `currencyIndex` as small, then increments `currencyIndex` and treats everything from there to `decimalIndex` as the whole part. That assumes a leading symbol of length one. For "1.234,56 €" with a comma separator, `currencyIndex` is 9 and `decimalIndex` is 5, so after the increment `rawValue.substring(10, 5)` throws a `StringIndexOutOfBoundsException`. For "CHF 12.50" nothing throws, but "C" becomes small and "HF 12" becomes large.

Swapping the bounds when the symbol comes last would stop the exception, but the index arithmetic would still be tied to the symbol's length. Adding `currencySymbol.length` instead of one has its own trap: a symbol containing the separator, as in "S/.12.50", puts `decimalIndex` at 2, inside the symbol, and `substring(3, 2)` would throw where today's code merely styles the wrong text. I prefer to separate the amount from the symbol first and look for the separator only within the amount. The side of the symbol that holds digits is the amount, and `isDigit` also accepts non-Latin digits.

With that, "1.234,56 €" gives "€" small, "1.234" large and ",56 " small, where the trailing space belongs to the fraction. "CHF 12.50" gives "CHF" small, " 12" large and ".50" small. "$1,234.56" still splits into "$", "1,234" and ".56", in the same replacement order. A minus sign before a leading symbol stays outside the styled parts as it does now, while in "-5,00 €" it belongs to the amount and is styled large with the 5.

The branch for formats other than `DecimalFormat` has the same assumption: with a trailing symbol it takes the text after the symbol, which is empty, so it needs the same amount text. When the symbol is not found, the `currencyIndex >= 0` checks still skip all styling. Tests should pin the three parts for a leading "$", a trailing "€", a symbol of several letters and a symbol that contains the separator, plus a negative amount on each side.

@@ -47,35 +47,34 @@
     val numberFormat = NumberFormat.getCurrencyInstance(AppContext.locale)
     val currencySymbol = numberFormat.currency.symbol
 
-    var currencyIndex = rawValue.indexOf(currencySymbol)
+    val currencyIndex = rawValue.indexOf(currencySymbol)
     if (currencyIndex >= 0) {
-        // Only the single character at the symbol's position gets the small style.
-        var currencyText = rawValue.substring(currencyIndex, currencyIndex + 1)
-        money.replace(AttributedReplacement(currencyText, smallTextAttributes))
+        money.replace(AttributedReplacement(currencySymbol, smallTextAttributes))
     }
+
+    // The amount is on the side of the symbol that holds the digits, as some locales put the
+    // symbol last, e.g. "1.234,56 €".
+    val afterSymbol = rawValue.substringAfter(currencySymbol)
+    val amountText = if (afterSymbol.any { it.isDigit() }) afterSymbol else rawValue.substringBefore(currencySymbol)
 
     if (numberFormat is DecimalFormat) {
         val decimalFormatSymbols = numberFormat.decimalFormatSymbols
         val decimalSymbol = decimalFormatSymbols.decimalSeparator
-        val decimalIndex = rawValue.indexOf(decimalSymbol)
+        val decimalIndex = amountText.indexOf(decimalSymbol)
 
-        // The whole part is the text after the symbol's first character up to the separator, e.g.
+        // The whole part is the amount up to the separator, e.g.
         // "$1,234.56" gives "1,234" large and ".56" small.
         if (currencyIndex >= 0 && decimalIndex >= 0) {
-            val fractionText = rawValue.substring(decimalIndex)
-            currencyIndex++
-            val mainText = rawValue.substring(currencyIndex, decimalIndex)
+            val fractionText = amountText.substring(decimalIndex)
+            val mainText = amountText.substring(0, decimalIndex)
 
             money.replace(AttributedReplacement(mainText, largeTextAttributes))
             money.replace(AttributedReplacement(fractionText, smallTextAttributes))
         }
     } else {
         if (currencyIndex >= 0) {
-            // Without DecimalFormat, everything after the symbol is styled large as one piece.
-            currencyIndex++
-            val mainText = rawValue.substring(currencyIndex)
-
-            money.replace(AttributedReplacement(mainText, largeTextAttributes))
+            // Without DecimalFormat, the whole amount is styled large as one piece.
+            money.replace(AttributedReplacement(amountText, largeTextAttributes))
         }
     }
     return money.toSpannable()
